Pressing a volume key should silence the ring for every incoming call the overscreen panel shows, but it only works until the panel first gives up key input. After one silenced call, or once the calls status has been shown, later calls ring on whatever volume key is pressed. Giving up key input also wipes every other window flag the host chose. Make silencing work for each call passed to setCall, and keep the host's flags intact. With no call shown, the panel should neither swallow volume keys nor hold key focus.

The panel silences a ring by receiving key events in its own window. That needs two things: the window must be focusable, and the root view must hold focus with the key listener installed. setCall takes care of the second part on every call, but nothing takes care of the first once it has been given up.

The cause is in removeKeyListener. It assigns FLAG_NOT_FOCUSABLE to params.flags and calls updateViewLayout, and from then on the system sends key events elsewhere. The comment on setCall says that setting the listener again and requesting focus lets volume keys reach the view after a previous removeKeyListener. That is not true: view focus inside a window that cannot take focus brings no key events.

The host keeps one OverscreenNotificationView in a val and calls setCall and showCallsStatus on that same instance, so this state can carry over from call to call. If the host adds the view again with fresh layout parameters the problem hides itself, but if it reuses the same object, or leaves the window up, the flag stays. The view should not depend on which of these the host does.

The second fault is that the flags are assigned rather than combined. Take a host that adds the window with FLAG_KEEP_SCREEN_ON, which is 128. FLAG_NOT_FOCUSABLE is 8, so after a volume key press the present code leaves params.flags at 8 and the screen may switch off while the call is still ringing. With the new code the press gives 136, so both flags are set, and the next setCall with a call brings the value back to 128.

Following the same window through two calls shows the main fault. For the first call the flags are 128, the volume key arrives, the ring stops and the flags become 8. For the second call setCall installs the listener and requests focus, but the flags are still 8, so the key never reaches onKeyListener and the ring goes on. Under the new lines the second setCall clears the bit first, and the key is handled as it was for the first call.

I considered simply clearing FLAG_NOT_FOCUSABLE in setCall without any bookkeeping. That would be wrong for a host that sets the flag itself because it never wants the panel to take focus. So the view remembers the LayoutParams object on which it set the flag, in releasedParams, and takeKeyFocus clears the flag only there. When the flag is already present, releaseKeyFocus returns early and records nothing, so a flag that belongs to the host is never cleared.

Saving the whole flags value and writing it back later is another option, but it would undo any flag the host changes in between. Working on the single bit avoids that. Remembering the object rather than a boolean also covers a host that supplies new parameters: the old object is cleaned up, and the new one is left exactly as the host made it, because takeKeyFocus only updates the window when layoutParams is the same object.

Attachment needs care, because a view keeps its layout parameters after WindowManager removes it, and updateViewLayout throws for a view that is not attached. setCall may well run before the host adds the window again, so takeKeyFocus always clears the bit in the object but calls updateViewLayout only when parent is not null. I use parent rather than isAttachedToWindow because the parent is assigned as soon as addView runs, while isAttachedToWindow turns true only at the first traversal.

releaseKeyFocus does nothing at all for a detached view. Before the first addView this matches today's result, since there are no window parameters to change yet. For a view that was removed and still has its old parameters, the present code would reach updateViewLayout and fail, so doing nothing there is the safer result.

A panel without a call is the other side of the same problem. Today setCall(null) still installs the listener and requests focus, and onKeyListener only asks callManager.haveActiveCall(). With no active call, a volume press on a focusable panel is therefore consumed although the panel shows no call to silence. I make setCall(null) release the key focus, and onKeyListener returns false when call is null. That check also covers a window that is added while no call is set.

The order inside setCall matters too. At present requestFocus runs before isFocusableInTouchMode becomes true, and in touch mode a view without that property refuses focus. The first setCall on a new view can therefore fail to take focus, and only later ones succeed. Since the null path no longer prepares these properties, listenForVolumeKeys sets both of them before it requests focus. The extra requestFocus at the top of setCall then has no purpose.

showCallsStatus keeps its intent: once the status is shown, the volume keys stop silencing the ring. It now goes through releaseKeyFocus, so the host's flags survive and the next setCall with a call takes the keys back. If the host calls setCall and then showCallsStatus on an attached window, the status still wins, as it does now. I leave that precedence alone because the existing comment describes it as deliberate.

The visible consequence for the host is that a later call takes key focus from the app underneath, just as the first call already does. If setCall runs again for a call whose ring is already silenced, the window also becomes focusable again and the next volume press is consumed once more. That fits the present comment, which promises that keys reach the view after each setCall, and telling a repeated call from a new one would need an identity rule for Call that I would have to check first. I also rename removeKeyListener, because it never removes the listener and its new counterpart needs a matching name.

A test should add the view to a window with flags 128, show a call, send a volume key and expect stopPlayIncomingRing once and flags of 136. A second setCall should give 128, and another volume key should stop the ring again. Further cases should cover a host that sets FLAG_NOT_FOCUSABLE itself and keeps it, a setCall on a removed view that does not throw, and setCall(null), after which the key listener returns false. These need a real or simulated WindowManager, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Builds a floating panel, added through the WindowManager, that shows one incoming call's caller,
  * SIP line and answer or decline controls, plus a running status timer for a list of calls.
  * Dependencies are injected in init before the binding is inflated and the buttons are set up.
- * setCall fills or clears the call section and installs a key listener, so a volume key press
- * silences the ring unless a call is active. That press and showCallsStatus both make the window
- * not focusable through removeKeyListener. Taps go to an OverscreenClickListener set by the host.
+ * setCall fills or clears the call section. For each non-null call it also makes the window take
+ * key events, so a volume key press silences the ring unless a call is active. That press,
+ * setCall(null) and showCallsStatus all give the key events up again through releaseKeyFocus.
+ * Taps go to an OverscreenClickListener set by the host.
  */
 package call.center.shared.view
 
@@ -63,6 +64,13 @@
      */
     private var isInfoClicked = false
 
+    /**
+     * The window params on which releaseKeyFocus has set FLAG_NOT_FOCUSABLE, or null when this
+     * view has not set it. Only these params get the flag cleared again, so a host that adds the
+     * window as not focusable keeps it that way.
+     */
+    private var releasedParams: WindowManager.LayoutParams? = null
+
     var overscreenClickListener: OverscreenClickListener? = null
 
     init {
@@ -76,16 +84,18 @@
     }
 
     /**
-     * Returns false, letting the key pass on, while callManager reports an active call. Otherwise
-     * a volume key stops the ring and makes the window not focusable, so later keys stop reaching
-     * this view. Returning true consumes the event.
+     * Returns false, letting the key pass on, while no call is shown or callManager reports an
+     * active call. Otherwise a volume key stops the ring and releases the key focus, so later keys
+     * stop reaching this view until setCall shows a call again. Returning true consumes the event.
      */
     private fun onKeyListener(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        // Without a call on the panel there is no ring to silence.
+        if (call == null) return false
         if (callManager.haveActiveCall()) return false
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 callCenterAudioManager.stopPlayIncomingRing()
-                removeKeyListener()
+                releaseKeyFocus()
 
                 true
             }
@@ -94,16 +104,49 @@
     }
 
     /**
-     * Acts only when the view is attached with WindowManager.LayoutParams. The assignment replaces
-     * every flag with FLAG_NOT_FOCUSABLE rather than adding it. The key listener stays set but
-     * gets no more events.
-     */
-    private fun removeKeyListener() {
-        val params = this@OverscreenNotificationView.layoutParams
-        if (params is WindowManager.LayoutParams) {
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            windowManager.updateViewLayout(this@OverscreenNotificationView, params)
-        }
+     * Makes the window not focusable, so key events go to whatever is underneath. Acts only when
+     * the view is attached with WindowManager.LayoutParams. FLAG_NOT_FOCUSABLE is added to the
+     * host's flags; if it is there already, nothing changes and nothing is remembered. The key
+     * listener stays set but gets no more events until takeKeyFocus.
+     */
+    private fun releaseKeyFocus() {
+        val params = layoutParams as? WindowManager.LayoutParams ?: return
+        if (parent == null) return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) return
+
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        releasedParams = params
+        windowManager.updateViewLayout(this, params)
+    }
+
+    /**
+     * Undoes releaseKeyFocus and leaves all other flags alone. Does nothing when this view has not
+     * released the key focus.
+     */
+    private fun takeKeyFocus() {
+        val params = releasedParams ?: return
+        releasedParams = null
+
+        params.flags = params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
+        // A removed view keeps its params, and updateViewLayout throws for it. The cleared flag
+        // then takes effect when the host adds the view with the same params again.
+        if (parent != null && layoutParams === params) {
+            windowManager.updateViewLayout(this, params)
+        }
+    }
+
+    /**
+     * Lets volume keys silence the incoming ring. The window has to be focusable and the root view
+     * has to hold the focus, or the listener gets no events.
+     */
+    private fun listenForVolumeKeys() {
+        takeKeyFocus()
+        rootView.setOnKeyListener { view, i, keyEvent -> onKeyListener(view, i, keyEvent) }
+        // In touch mode requestFocus is refused unless the view is focusable in touch mode, so
+        // both properties are set first.
+        rootView.isFocusable = true
+        rootView.isFocusableInTouchMode = true
+        rootView.requestFocus()
     }
 
     /**
@@ -205,12 +248,11 @@
 
     /**
      * Null hides both the info and controls sections. A non-null call collapses the controls
-     * state, resets the dark background and redraws the call. The key listener is set again and
-     * focus requested each time, so volume keys reach this view after a previous
-     * removeKeyListener.
+     * state, resets the dark background and redraws the call. Each non-null call also takes the
+     * key focus, so volume keys reach this view even after a previous releaseKeyFocus. Null
+     * releases the key focus, because there is no ring to silence.
      */
     fun setCall(call: Call?) {
-        requestFocus()
         this.call = call
 
         if (call == null) {
@@ -223,11 +265,12 @@
             showCall(call)
         }
 
-        // Volume keys silence the incoming ring
-        rootView.setOnKeyListener { view, i, keyEvent -> onKeyListener(view, i, keyEvent) }
-        rootView.requestFocus()
-        rootView.isFocusable = true
-        rootView.isFocusableInTouchMode = true
+        // The panel holds the key focus only while it shows a call
+        if (call == null) {
+            releaseKeyFocus()
+        } else {
+            listenForVolumeKeys()
+        }
     }
 
     fun showCallsStatus(callList: List<Call>) {
@@ -241,8 +284,8 @@
                 (System.currentTimeMillis() - callList.first().startTime))
         vv.tvCallTime.start()
         // Makes the window not focusable, so volume keys stop silencing the ring once the status
-        // is shown.
-        removeKeyListener()
+        // is shown. The next setCall with a call takes the key focus back.
+        releaseKeyFocus()
     }
 
     /**
